Changing the avatar together with other profile fields takes two separate requests, and the caller has to carry the upload result from one to the other. Let a caller save both in one step with one outcome, and never send the profile update when the upload yields no image.

Today the upload pipeline ends at the caller's observer. fileApiService().uploadFile(token, data) goes through RxTransformer.switchSchedulers(this) and is subscribed directly, so the list of strings lands with the caller and nothing is done with it here. The header says the same of every method: one call, one subscription, results and errors only through the observer. A screen that saves a new picture along with other fields therefore needs two observers, and has to start the second request from inside the first.

I want a separate method that chains the two calls with flatMap and subscribes the caller's observer once, at the end. Stretching mUpdateImage would not work well, because its observer expects a nullable list of strings while a combined save should report the update's result. I apply flatMap after compose, since that is the point where the value is known to match what the upload observer receives today. The update gets its own switchSchedulers(this), because the chained call would otherwise probably run on whichever thread delivers the upload result. Whether that transformer has side effects that matter when it is applied twice in one chain still has to be checked in RxTransformer.

The name of the profile field that holds the picture is not something this class knows, so the caller passes it. The value goes into a copy of the body, which leaves the caller's map untouched. With a body of name to "Ann", a field called avatar and an upload result of ["a.png", "b.png"], the present upload code just hands over that list; the new method sends name "Ann" and avatar "a.png" to updateUser, and the observer sees only the update's result. With an empty or null list it throws inside flatMap, so the observer gets an IllegalStateException through onError and no update goes out.

An upload error likewise skips the update. If the update itself fails, the uploaded file probably stays on the server, just as it would with two separate requests. A test should pin down the order of the calls, the first entry being used, an existing value under the same key being overwritten only in the copy, and updateUser not being called for an empty list. The upload-only method keeps its behaviour, and the header needs a sentence on the chained case because it describes only single calls.

@@ -3,6 +3,7 @@
  * from fileApiService() for uploads, and passes through RxTransformer.switchSchedulers(this). It
  * is then subscribed with the caller's RxObservable, so results and errors reach the caller only
  * through that observer. No method returns a value or keeps state of its own.
+ * mUpdateWithImage chains two such calls, an upload and then an update, before it subscribes.
  */
 package com.enterprise.bizq.mvp.user
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     *  Upload avatar image, then update user info with the first uploaded entry in imageField
+     */
+    fun mUpdateWithImage(
+        rxObservable: RxObservable<Any>, id: String, token: String,
+        data: RequestBody, imageField: String, body: HashMap<String, Any?>
+    ) {
+        fileApiService().uploadFile(token, data)
+            .compose(RxTransformer.switchSchedulers(this))
+            .flatMap { images ->
+                // Work on a copy so that the caller's body stays as it was.
+                val fields: HashMap<String, Any?> = HashMap(body)
+                fields[imageField] = images?.firstOrNull()
+                    ?: throw IllegalStateException("Upload returned no image")
+                apiService().updateUser(id, token, fields)
+                    .compose(RxTransformer.switchSchedulers(this))
+            }
+            .subscribe(rxObservable)
+    }
+
+    /**
      *  Delete user
      */
     fun deleteUser(rxObservable: RxObservable<Any?>, token: String) {
